The electricity consumption table gives each use type only as an absolute amount. To judge which sector dominates, the player has to compare formatted numbers from several rows and guess the proportion. Each row that shows an amount should also show, right after it, what percentage of the table's total consumption it represents, in whole percent rounded down. A share under one percent should read as "<1%" rather than zero. Rows that show "<1" today should stay exactly as they are. Percentages must follow the new figures whenever the table is given a fresh list.

The table binds one use type per row, and the only figure a row carries is the text in usingText. For an amount of at least 1 that text is "- " followed by whatever NumberHelp.get makes of the number; for anything smaller it is "<1". Nothing in the row relates the amount to the rest of the table, so a player who wants to know where most of the electricity goes has to do the division in their head.

The data for an answer is already in the adapter. It holds the whole list of pairs, so the total is just a sum over the second members. The gap is that onBindViewHolder looks only at the pair at its own position. What I need is a total kept beside the list, and a way to express one amount against it.

I put the share into the existing usingText, in brackets after the amount. A separate text view would need a change to the row layout and another field in the holder, which is a lot for one short suffix. A dedicated column might look tidier, but the bracketed form reads naturally and keeps the work inside this class. The cost is a slightly longer string, so the width of that view in rv_item_using_electricity_table still has to be checked on a narrow screen.

The total is worked out when a list arrives, in the constructor and in submitList, rather than on each bind. Those are the two places where the list field is assigned, and the field's own comment says the list is replaced wholesale, so the total and the list move together. Summing on every bind would also work for a short table, but it would repeat the same addition for each row, and the total really is a property of the list.

Negative amounts need a decision. The comment above the present condition says that negatives fall into the "<1" case, so the adapter at least allows for them. If I added them in, they would shrink the total: with 100 and -50 the total would be 50, and the first row would claim 200%. I therefore sum only amounts above zero, which gives a total of 100 and a share of 100% for that row. Fractions between 0 and 1 do count, because they are genuine consumption even though their rows show only "<1".

Rows below 1 keep their present text with no share. A row that says "<1" already tells the player it is negligible, and something like "<1 (<1%)" would be noise. It also keeps the condition exactly where it is: an amount of exactly 1 still goes to the branch that shows the number, and now gets a share as well.

For rounding I choose whole percent, rounded down. Rounding half up would let a row with 99.56 percent read as 100% while other rows visibly consume something. Rounding down reserves 100% for the case where one use type accounts for the entire total. It also makes the small end simple: the rounded value is zero exactly when the true share is below one percent, and that is when "<1%" should appear. The price is that the shares can add up to slightly less than 100, which I find easier to accept than a false 100%.

Take a list with the amounts 250 and 750. Under the present lines the rows show "- " plus the formatted 250 and "- " plus the formatted 750. With the new lines the total is 1000, so the first row gains " (25%)" and the second " (75%)". With 995, 4 and 0.4 the total is 999.4: the first row gets " (99%)", the second gets " (<1%)" because 400 divided by 999.4 rounds down to 0, and the third still shows plain "<1".

The division needs an explicit scale and rounding mode, since an exact BigDecimal quotient such as 100 divided by 3 does not terminate and would throw. Dividing by zero is the other hazard. A share is only requested for amounts of at least 1, and such an amount is itself part of the total, so the total cannot be zero then. I still answer 100% straight away whenever the amount reaches the total. That is the correct result for a sole consumer, and it means the divisor is always larger than a positive amount, even if someone altered the list in place after handing it over.

Callers do not have to change. MenuProductionElectricityAdapterV2 builds the adapter from a list and MenuProductionAdapter later passes a fresh one to submitList, and both signatures stay as they are. One difference is that the list is now read as soon as it arrives rather than first at layout time, so a null list or a null amount would fail earlier than before. The list probably never contains either, since a bound row with a null amount already fails on the comparison.

The full refresh in submitList becomes more important than it was. When one sector grows, the share of every other row moves even though its own amount is the same, so refreshing only the rows whose amounts differ would leave stale percentages on screen. I extend the comment there to say so, because someone who later introduces diffing needs to know it. The class description and the comment on the amount text also have to mention the share, or they would describe only half of what a row shows.

A test should bind rows and check the text around the formatted number. The cases I would pin down are a sole consumer at 100%, the 250 and 750 pair, a dominant 995 that stays at 99%, a 4 that reads "<1%", and a 0.4 that keeps its bare "<1". Another should include a negative amount and confirm that no share is inflated by it. Finally, calling submitList with different figures should move the percentages, which proves that the total is renewed along with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of electricity consumption, one row per use type with an icon, a title and the
- * amount used. Tapping a row's navigation view opens the build menu or dialog that matches that
- * use type. submitList swaps in a new list and redraws every row.
+ * amount used, followed by its share of the total consumption in percent. Tapping a row's
+ * navigation view opens the build menu or dialog that matches that use type. submitList swaps in
+ * a new list, totals it again and redraws every row.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -24,6 +25,7 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UsingElectricityTableAdapter extends BaseMenuAdapter {
@@ -33,14 +35,23 @@
      */
     private List<Pair<ElectricityUseType, BigDecimal>> electricityUseType;
 
+    /**
+     * The total consumption of the current list, against which each row's share is measured.
+     * Renewed together with the list.
+     */
+    private BigDecimal totalUse;
+
     public UsingElectricityTableAdapter(List<Pair<ElectricityUseType, BigDecimal>> electricityUseType) {
         this.electricityUseType = electricityUseType;
+        this.totalUse = sumPositive(electricityUseType);
     }
 
     public void submitList(List<Pair<ElectricityUseType, BigDecimal>> electricityUseType) {
         this.electricityUseType = electricityUseType;
+        this.totalUse = sumPositive(electricityUseType);
 
-        // A full refresh, because the new list is not diffed against the old one.
+        // A full refresh, because the new list is not diffed against the old one. A changed total
+        // also moves the share of rows whose own amount stayed the same.
         notifyDataSetChanged();
     }
 
@@ -68,13 +79,16 @@
                 navigate(info);
             }
         });
-        // Any amount below 1, including 0 and negatives, shows as "<1". Otherwise the amount is
-        // prefixed with "- " to read as consumption. For example, 0.4 shows "<1" and 250 shows "-
-        // " followed by the formatted 250.
-        if (electricityUseType.get(position).second.compareTo(BigDecimal.ONE) < 0) {
+        // Any amount below 1, including 0 and negatives, shows as "<1" with no share. Otherwise
+        // the amount is prefixed with "- " to read as consumption and followed by its share of
+        // the total. For example, 0.4 shows "<1", and 250 out of a total of 1000 shows "- "
+        // followed by the formatted 250 and " (25%)".
+        final BigDecimal amount = electricityUseType.get(position).second;
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
             tableHolder.usingText.setText("<1");
         } else {
-            tableHolder.usingText.setText("- " + NumberHelp.get(electricityUseType.get(position).second));
+            tableHolder.usingText.setText("- " + NumberHelp.get(amount)
+                    + " (" + formatShare(amount) + ")");
         }
     }
 
@@ -129,6 +143,39 @@
     }
 
     /**
+     * Adds up the amounts that the shares are measured against. Negative amounts are left out, so
+     * that they cannot shrink the total and inflate the share of another row. Amounts between 0
+     * and 1 do count, although their rows show only "<1".
+     */
+    private static BigDecimal sumPositive(List<Pair<ElectricityUseType, BigDecimal>> uses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pair<ElectricityUseType, BigDecimal> use : uses) {
+            if (use.second.signum() > 0) {
+                total = total.add(use.second);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the share of a positive amount in the total as a whole percentage. It is rounded
+     * down, so "100%" appears only when nothing else consumes electricity, and a share below one
+     * percent shows as "<1%" instead of zero.
+     */
+    private String formatShare(BigDecimal amount) {
+        // Returning here also keeps the divisor below above zero.
+        if (amount.compareTo(totalUse) >= 0) {
+            return "100%";
+        }
+
+        final BigDecimal percent = amount.movePointRight(2).divide(totalUse, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "<1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * Caches the row's views so that binding avoids repeated lookups.
      */
     public static class UsingElectricityTableHolder extends RecyclerView.ViewHolder {
